Opening a screen in a tab always creates a new instance, even when the same screen is already open there. If a user moves from a detail screen to a map and then follows a link back to the same details, the tab holds two copies, and Back has to walk through both.

Callers should be able to ask that an already open screen be returned to, with its state intact and everything above it closed. If the screen is not open, it should open as usual. Launches that do not ask for this must behave exactly as they do now.

`launchFragment` starts with `klass.newInstance()` and gives the new fragment the caller's bundle. Nothing before that point checks whether the tab already holds a screen of that class under that tag. The class comment describes the tab as a back stack with each screen over the one below it, so a repeated launch puts a second copy on top. The user then has to press Back through both, and the second copy has none of the first one's scroll position or input.

Take a tab whose first screen is A, with B opened over it under the tag "b" and C over B under the tag "c". There are two back stack entries. When C launches B again with the tag "b", the present code creates another B, which makes three entries, and three Back presses are needed to reach A. With the reuse option set, the launch finds the existing B, closes C and returns, which leaves one entry and one Back press to A. A quick double tap is the simpler case: the second launch of B finds B already on top and does nothing, instead of stacking a twin.

I make this an option on `launchFragment`, off by default, because some screens are rightly opened twice, for example details that lead to other details. `HomeActivityV2` builds each tab's `RootFragment` from its arguments, and neither the constructor nor the constants change, so that code is unaffected. Kotlin callers that pass three or four arguments still compile. I also add `@JvmOverloads`, so that a Java caller passing four arguments, if there is one, keeps a matching method.

A screen counts as already open only when its class and its tag both match and it sits in `R.id.root_fragment_container`. The tag alone is too weak, since two different screens could share a short tag, and the class alone would mix up two detail screens for different items. The container check keeps out any dialog that might live in the same fragment manager. A null tag identifies nothing, so such a launch always opens a new screen. If several screens match, the topmost wins, because that closes the fewest screens.

The obvious alternative is `popBackStackImmediate(tag, 0)`, a close relative of the call in `clearStack`. It does not fit two cases. A screen launched with `addToBackStack` set to false, as the tab's first screen probably is, has no entry of its own to name, and the call returns false when the named entry is already on top, which looks the same as not finding it. Closing one screen at a time until `currentActiveChildFragment` is the wanted instance covers both cases with the same code.

That loop needs the step `handleBack` already performs: pop one entry if there is one, and say whether it did. I move it into `closeTopScreen`, which `handleBack` and the new path share. `handleBack` still asks the active screen first and still returns false on an empty stack. The loop relies on `updateActiveChild` running after every pop, which the back stack listener probably ensures, as the present Back handling would need it too. If the entries run out before the wanted screen is reached, the method returns false and the launch goes on to open a new screen, so the caller is never left without one.

Two consequences belong in the comment on `launchFragment`. The returned screen keeps the arguments it was opened with, so the new bundle is dropped: the screen has most likely read its arguments already, and I know of no general way to hand it new ones. A caller showing a different item therefore has to use a different tag. The screens above are closed without their `handleBack` being asked, which is also how `clearStack` treats them.

With `addToBackStack` set to false, the caller wants the new screen in place of what is there, not over it. Returning to an older screen has no clear meaning in that case, so the option only applies to stacked launches. One cost remains: screens between the top and the target probably become active for a moment as the stack unwinds, and may set the bottom bar on the way. Pressing Back repeatedly passes through the same screens, so the end state should agree with it.

Tests should cover a return to a middle screen and to the first one, checking that the instance is the same and that the entry count is 1 and 0 respectively. They should also launch the screen that is already on top and expect no change, and launch with a null tag, an unknown tag, and a known tag with another class, expecting a new screen each time. A repeated launch without the option should still produce two copies, and Back on an empty stack should still return false.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 /**
  * The root of one tab: it holds the tab's screens as a back stack, each over the one below it, the
- * first one given by its arguments (FRAGMENT_CLASS, FRAGMENT_DATA).
+ * first one given by its arguments (FRAGMENT_CLASS, FRAGMENT_DATA). A launch may ask to go back to
+ * a screen that is already in the stack instead of opening it a second time.
  */
 class RootFragment : BeansFragment() {
     var currentActiveChildFragment: BeansFragment? = null
@@ -37,7 +39,24 @@
         }
     }
 
-    fun launchFragment(klass: Class<*>, tag: String?, bundle: Bundle?, addToBackStack: Boolean = true) {
+    /**
+     * Opens a screen in this tab. With [reuseOpen], a stacked launch goes back to the screen of the
+     * same class and tag if the tab already holds one: the screens over it are closed without being
+     * asked, and it keeps its state and its own arguments, so [bundle] is not used then. Give
+     * screens that show different data different tags. A null tag never matches.
+     */
+    @JvmOverloads
+    fun launchFragment(
+        klass: Class<*>,
+        tag: String?,
+        bundle: Bundle?,
+        addToBackStack: Boolean = true,
+        reuseOpen: Boolean = false
+    ) {
+        if (reuseOpen && addToBackStack) {
+            val open = findOpenScreen(klass, tag)
+            if (open != null && returnToScreen(open)) return
+        }
         val fragment = klass.newInstance() as BeansFragment
         fragment.arguments = bundle
         val below = currentActiveChildFragment
@@ -54,15 +73,34 @@
     /** Back: the active screen first, then this tab's stack; false when nothing was left to do. */
     override fun handleBack(): Boolean {
         if (currentActiveChildFragment?.handleBack() == true) return true
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-            return true
-        }
-        return false
+        return closeTopScreen()
     }
 
     fun clearStack() {
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** The topmost screen of this tab with this class and tag, or null. */
+    private fun findOpenScreen(klass: Class<*>, tag: String?): Fragment? {
+        if (tag == null) return null
+        return childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.root_fragment_container && it.javaClass == klass && it.tag == tag
+        }
+    }
+
+    /** Closes the screens over the given one; false when the stack ran out before reaching it. */
+    private fun returnToScreen(open: Fragment): Boolean {
+        while (currentActiveChildFragment !== open) {
+            if (!closeTopScreen()) return false
+        }
+        return true
+    }
+
+    /** Pops one screen off this tab's stack; false when the stack is empty. */
+    private fun closeTopScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStackImmediate()
+        return true
     }
 
     private fun updateActiveChild() {
